The REST module tests state that a module is identified by its HTTP method plus its url. However, every case that reuses a url also reuses the method, so nothing checks that the method actually takes part in that identity. A sync or save keyed on the url alone would still pass. The tests also never check that sync without the clean flag keeps stored modules that are missing from the list, or that a VIEW grant on one module leaves another module without permission. Please add cases that pin these down.

The class drives the REST module records in two ways. It posts JSON to the endpoints for sync, list and hasPermission. It also calls the impl `RestModuleService` directly for `sync(list, clean)`, `save(list)` and `listAll()`. The header comment and the class's own tests say a module is identified by method plus url. Each case that depends on that identity, though, sends the same pair twice: GET /users followed by GET /users with a different name. That shows the stored row is found again. It does not show that the method is part of the key.

This is the gap I want to close. Suppose the lookup inside sync or save matched on url alone. Then `syncCreatesMissingPairsAndKeepsStoredOnes` and `saveUpdatesTheModuleStoredUnderTheSameMethodAndUrl` would still pass, because their second call reuses both the url and the method. The list test does store GET and POST modules on /api/users. They arrive in one sync call, though, so nothing there matches a new entry against an already stored row under another method.

Over HTTP, I sync GET /users and keep the uuid it returns, then sync POST /users named "add user". If the method counts, that entry is new. Its uuid differs from the stored one and it keeps the name it was sent with. If the lookup keyed on url only, the answer would reuse the GET row's uuid and report the stored name "users", following the same rule the first test pins for a matched pair. To assert the difference I need hamcrest's `not`, which is one more static import from `org.hamcrest.Matchers`, a library the file already uses for `contains` and `containsInAnyOrder`. A follow-up list call with url /users and exactUrl true should then return both "users" and "add user". I use `containsInAnyOrder` there, as the existing exactUrl check does, because no order is requested.

On the service side, the direct counterpart is for `save`: store GET /users named "users", then save POST /users named "add user". `listAll()` should then give both names. A url-only key would instead rename the single row to "add user", which is exactly what the existing save test expects for a real match. The same-pair case and the other-method case then cover both sides of the rule.

The clean flag is only pinned on one side. `cleanSyncDeletesModulesOutsideTheList` uses clean false only to set up two rows, then shows that clean true deletes roles. The comment in that test says sync with clean false only adds. Nothing checks that a later clean-false sync leaves a missing module alone. A sync that always pruned would pass that test too, as long as its setup call happened to receive the full list. So I add the mirror case. I sync users and roles with false, then sync only users with false, and `listAll()` must still hold both "users" and "roles". I use `containsExactlyInAnyOrder` because `listAll` promises no order I can see.

The hasPermission test grants VIEW on the one module it creates, so it cannot tell a per-module grant from one that covers every module the owner can reach. I sync GET /users and GET /roles in one call and take `$[0].uuid`. This is the users row, since the first test already relies on the answer following the input order. I then call `grantView` on it. After that, GET /users must answer hasPermission true and GET /roles must answer false. Roles is stored, so this is the false branch of the first hasPermission test, not the RESTMODULE_NotFound branch it pins for an unsynced pair.

I considered folding these checks into the existing tests, for example by adding a POST /users save to the save test. That would blur what each existing test pins down, and a failure message would no longer name the rule that broke. Separate small tests named for the rule match how the class is already laid out: one behaviour per method, with HTTP cases first and direct service cases after.

Edge cases. The new cases assume each test starts from an empty store, which the existing service tests already rely on when they use `containsExactly` on `listAll()`. The new HTTP tests call `read`, `post`, `grantView` and `jsonPath(...).value(...)` in the same way the current tests do. `value` accepts a hamcrest matcher, so `value(not(uuid))` checks inequality instead of comparing against a matcher object. I use only `getName` from `RestModuleDetails` and the four-argument constructor already used here, so nothing depends on accessors the file does not yet call.

Nothing in the existing tests changes. No check is dropped or loosened, and the header comment stays accurate because it already speaks of sync and save treating stored pairs and of hasPermission finding a module. The additions are four test methods placed after the test each one mirrors, plus the one import.

Example values. Today, syncing POST /users after GET /users is not asserted at all. With the new test, the answer's `$[0].uuid` must differ from the stored GET uuid, `$[0].name` must be "add user", and the exact-url list must hold both names. For the service, `save` of GET /users "users" followed by POST /users "add user" must give `listAll()` names "users" and "add user". Under a url-only key it would give just "add user". And after two clean-false syncs, the first with users and roles and the second with users only, `listAll()` must still name both.

@@ -18,6 +18,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -40,6 +41,20 @@
         post("/restModules/sync", "[{'name':'renamed','url':'/users','httpMethod':'GET'},{'name':'roles','url':'/roles','httpMethod':'POST'}]")
                 .andExpect(status().isOk()).andExpect(jsonPath("$[0].uuid").value(uuid))
                 .andExpect(jsonPath("$[*].name", contains("users", "roles")));
+    }
+
+    @Test
+    void syncTreatsTheSameUrlUnderAnotherMethodAsANewModule() throws Exception {
+        String uuid = read(post("/restModules/sync", "[{'name':'users','url':'/users','httpMethod':'GET'}]"), "$[0].uuid");
+
+        // Only the method differs from the stored GET /users, so POST /users is not matched to
+        // that row. It gets its own uuid and keeps the name it was sent with.
+        post("/restModules/sync", "[{'name':'add user','url':'/users','httpMethod':'POST'}]")
+                .andExpect(status().isOk()).andExpect(jsonPath("$[0].uuid").value(not(uuid)))
+                .andExpect(jsonPath("$[0].name").value("add user"));
+        // Both modules are now stored on /users.
+        post("/restModules/list", "{'url':'/users','exactUrl':true}")
+                .andExpect(jsonPath("$.list[*].name", containsInAnyOrder("users", "add user")));
     }
 
     @Test
@@ -80,6 +95,18 @@
     }
 
     @Test
+    void hasPermissionIsGrantedPerModule() throws Exception {
+        String users = read(post("/restModules/sync", "[{'name':'users','url':'/users','httpMethod':'GET'},"
+                + "{'name':'roles','url':'/roles','httpMethod':'GET'}]"), "$[0].uuid");
+        grantView(users);
+
+        // The VIEW row on GET /users answers for that module only.
+        post("/restModules/hasPermission", "{'requestMethod':'GET','url':'/users'}").andExpect(jsonPath("$.hasPermission").value(true));
+        // GET /roles is stored but has no VIEW row of its own, so its answer stays false.
+        post("/restModules/hasPermission", "{'requestMethod':'GET','url':'/roles'}").andExpect(jsonPath("$.hasPermission").value(false));
+    }
+
+    @Test
     void cleanSyncDeletesModulesOutsideTheList() {
         RestModuleDetails users = new RestModuleDetails(null, "users", "/users", RequestMethod.GET);
         // With clean set to false, sync only adds, so both modules are stored after this call.
@@ -93,6 +120,17 @@
     }
 
     @Test
+    void syncWithoutCleanKeepsModulesOutsideTheList() {
+        RestModuleDetails users = new RestModuleDetails(null, "users", "/users", RequestMethod.GET);
+        restModuleService.sync(List.of(users, new RestModuleDetails(null, "roles", "/roles", RequestMethod.GET)), false);
+
+        // With clean set to false, roles is absent from the second list but stays stored.
+        restModuleService.sync(List.of(users), false);
+
+        assertThat(restModuleService.listAll()).extracting(RestModuleDetails::getName).containsExactlyInAnyOrder("users", "roles");
+    }
+
+    @Test
     void saveUpdatesTheModuleStoredUnderTheSameMethodAndUrl() {
         restModuleService.save(List.of(new RestModuleDetails(null, "users", "/users", RequestMethod.GET)));
 
@@ -101,4 +139,15 @@
 
         assertThat(restModuleService.listAll()).extracting(RestModuleDetails::getName).containsExactly("all users");
     }
+
+    @Test
+    void saveAddsARowForTheSameUrlUnderAnotherMethod() {
+        restModuleService.save(List.of(new RestModuleDetails(null, "users", "/users", RequestMethod.GET)));
+
+        // POST /users is a different pair from GET /users, so save adds a second row and leaves
+        // the name of the GET row as it was.
+        restModuleService.save(List.of(new RestModuleDetails(null, "add user", "/users", RequestMethod.POST)));
+
+        assertThat(restModuleService.listAll()).extracting(RestModuleDetails::getName).containsExactlyInAnyOrder("users", "add user");
+    }
 }
